The parser reads each site's type (0 for boarding, 1 for alighting) but returns every site in one mixed list. A screen that wants only the boarding stops or only the alighting stops has to filter that list again and repeat the meaning of the type numbers itself. The parser should also hand back the boarding and alighting sites as separate lists, in server order, and name the two type values.

Today the site loop builds one OnAndOffSiteInfo per entry of site_list, copies `type` from `json.optInt("type")` and appends it to `onAndOffList`. The only record of what the numbers mean is the format comment above the class, which says 0 is on and 1 is off. Any code that wants to show, say, only the stops where a passenger can board has to walk `onAndOffList` again and compare against a bare 0. That is the gap: the parser knows the type and is the natural place to split by it, but it hands out only the mixed list.

I will add two public constants for the type values and two lists next to the existing fields: one for boarding sites and one for alighting sites. They are created in the same spot where `onAndOffList` is created, so all three are null together when data or site_list is missing, and all three are empty together when site_list is an empty array. This keeps the rule in the Javadoc of `onAndOffList` true and gives the new lists the same null behaviour. In the loop, each site is still appended to `onAndOffList` first. It then goes into the boarding or alighting list according to its type. The same object goes into both lists, so a caller that changes a site changes it everywhere. I prefer this to building the split lists after the loop, or lazily on first use, because the loop already has each site in hand and the order of each new list then follows site_list.

A few cases need care. A site whose type is neither 0 nor 1 goes into neither new list, but it stays in `onAndOffList` as it does now. I do not guess which side it belongs to. A site with no type, or with a type that is not a number, gets 0 from optInt and so counts as a boarding site. That matches what `info.type` already holds for it. Path points are untouched: they never carry a type and are not split.

Callers keep working as they are. They read only `onAndOffList` and `pathList`, and neither changes. The header comment says the data object is split into "two lists", so I rewrite it to mention the split by type as well. A test should check that each site keeps its place in `onAndOffList`. It should also check that the new lists are null when site_list is absent and empty when site_list is empty, and it should include an unknown type and a missing type.

For example, take site_list [{id:1,type:0},{id:2,type:1},{id:3,type:2}]. Today the result is only `onAndOffList` holding ids 1, 2 and 3. With the split, `onAndOffList` is the same, the boarding list holds id 1 and the alighting list holds id 2. For data {path_list:[...]} with no site_list, all three site lists stay null, and `pathList` is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Splits the data object into two lists of OnAndOffSiteInfo: the sites from site_list with all
- * their fields, and the route points from path_list, which fill only id, lat and lng. The two
- * arrays are read independently, so one can be parsed when the other is absent.
+ * Splits the data object into lists of OnAndOffSiteInfo: the sites from site_list with all
+ * their fields, also split by type into boarding and alighting sites, and the route points from
+ * path_list, which fill only id, lat and lng. The two arrays are read independently, so one can
+ * be parsed when the other is absent.
  */
 package com.galnero.tickets.network.parser;
 
@@ -27,6 +28,22 @@
      */
     public ArrayList<OnAndOffSiteInfo> pathList;
 
+    /** Value of site type for a boarding (on) site. */
+    public static final int SITE_TYPE_ON = 0;
+    /** Value of site type for an alighting (off) site. */
+    public static final int SITE_TYPE_OFF = 1;
+
+    /**
+     * Sites of onAndOffList whose type is SITE_TYPE_ON, in the same order. Null exactly when
+     * onAndOffList is null; a site without a type counts as on.
+     */
+    public ArrayList<OnAndOffSiteInfo> onSiteList;
+    /**
+     * Sites of onAndOffList whose type is SITE_TYPE_OFF, in the same order. Null exactly when
+     * onAndOffList is null. Sites of any other type are in neither split list.
+     */
+    public ArrayList<OnAndOffSiteInfo> offSiteList;
+
     @Override
     public void parser(JSONObject jsonObject) throws Exception {
         if (jsonObject != null && !"".equals(jsonObject)) {
@@ -36,6 +53,8 @@
             JSONArray siteArray = objectData.optJSONArray("site_list");
             if (siteArray != null) {
                 onAndOffList = new ArrayList<OnAndOffSiteInfo>();
+                onSiteList = new ArrayList<OnAndOffSiteInfo>();
+                offSiteList = new ArrayList<OnAndOffSiteInfo>();
                 for (int i = 0; i < siteArray.length(); i++) {
                     JSONObject json = siteArray.optJSONObject(i);
                     if (json != null) {
@@ -52,6 +71,11 @@
                         info.imageUrl = json.optString("image_url");
                         info.imageDetail = json.optString("image_detail");
                         onAndOffList.add(info);
+                        if (info.type == SITE_TYPE_ON) {
+                            onSiteList.add(info);
+                        } else if (info.type == SITE_TYPE_OFF) {
+                            offSiteList.add(info);
+                        }
                     }
                 }
             }
